The ASR device connection view gives almost no trace of what it is doing. Its one verbose log line in onModelChanged builds a message and then throws it away. Several paths also fail silently:

- the layout lacks a level-list drawable, so STATE changes are never followed;
- the state is null;
- the CONNECTING animation is skipped because the drawable is not animated, is already running, or the API level is too low;
- a button click reaches no model or no callbacks.

Each of these should leave a log entry. Configuration problems should be warnings and routine state changes verbose, so that a stuck or invisible indicator can be diagnosed from the log.

The view has one job: follow the STATE object in its model and switch between the status image and the action button. It also relays button clicks to the model's ON_CLICK_LISTENER callbacks. When that goes wrong on a device, the only diagnostic is a block in onModelChanged guarded by Log.verboseEnabled. That block calls new StringBuilder().append("onModelChanged, viewState: ").append(viewState) and never hands the result to any logger. It allocates a builder and produces no output. That is the first thing to fix: the message is already written, it just has to be emitted.

Beyond that dead line, the class has many decisions that quietly change its behaviour and none of them leave a trace. In the constructor, iconLevels comes from casting the status image's drawable. If the layout gives the image no drawable, iconLevels is null. setModel then skips addModelChangedListener for STATE, so the view never reacts to any state and keeps whatever visibility the layout gave it. The comment says so, but nothing says it at runtime. From the outside that looks like an indicator that is "stuck". It deserves a warning, because it is a configuration mistake rather than a runtime condition.

The same applies to actionButton. setModel guards it with a null check, which implies findInterface can probably return null for it. If that happens, the click hook is never installed and ON_CLICK_LISTENER callbacks never fire. That too is a layout problem and should be a warning, emitted once in the constructor where the lookup happens.

For the logger itself, I want to stay within what the file already touches. The project's Log class is imported under the name Log, and the only member used here is the verboseEnabled flag. It probably has emit methods of its own, but I would rather not rely on names I cannot confirm. So I call the platform logger fully qualified, as android.util.Log.v and android.util.Log.w. That avoids clashing with the imported project class and uses the Android library the file already depends on throughout.

Two small private static helpers keep the call sites short. logVerbose checks Log.verboseEnabled before calling android.util.Log.v, which keeps the existing gating policy. logWarning always calls android.util.Log.w. A TAG constant set to the class's simple name ties both to this view.

The split between verbose and warning matters. State transitions happen constantly, so HIDDEN, DISCONNECTED, CONNECTING, CONNECTED, a null state, and each click relay are verbose. The missing drawable and the missing button are structural. Warnings for them are emitted at construction and, for the drawable, again in setModel, where the consequence (no STATE subscription) actually takes effect. The default branch of the switch gets a warning as well. Today it silently does nothing for any ViewState the switch does not name, and a new enum value falling through unnoticed is exactly what a warning should catch.

In onModelChanged, the dead builder becomes a real logVerbose call with the same text. The "left untouched" outcome is now explicit too: a null viewState logs that no state is set, and a null iconLevels logs that the drawable is missing. I write these as an if/else-if before the existing guard rather than restructuring the guard, so the switch and its conditions stay exactly as they are. The DB_DUPLICATE_SWITCH_CLAUSES suppression on the method remains. Once HIDDEN and DISCONNECTED carry distinct log lines the clauses are no longer duplicates, so the annotation becomes harmless rather than wrong.

The CONNECTING branch has the most hidden behaviour, so it gets the most logging. First, it logs the level it selects. Second, a ClassCastException from the cast to AnimationDrawable is swallowed with only a comment. In that catch, drawable is necessarily non-null, because casting null never throws. So I can safely log drawable.getClass().getSimpleName() together with the level, which tells whoever reads the log what the level-list actually holds. Third, on API levels below Lollipop the start is skipped with no note, and I log that along with Build.VERSION.SDK_INT. Fourth, when the animation is already running, the start is skipped, and I log that verbosely as well. The actual start also gets a verbose line, so every outcome of the branch is visible.

One thing I deliberately leave alone is getCurrent() returning null. The cast then succeeds and isRunning() would throw on Lollipop and up. Guarding against that would change behaviour, and this work is purely diagnostic, so the branch's control flow stays as it is.

In setModel I log three things:
- whether a model was set or cleared;
- whether STATE changes are being followed or skipped;
- whether the click hook is installed or skipped because there is no button.

The skip for a missing drawable is a warning. The comment about the hook being added even with a null model stays true, since the call still happens regardless of the model. A second comment, about the view keeping its layout visibility, also stays accurate, and I keep it next to the condition.

The click relay's two silent outcomes are a null model, where the click is dropped, and a model with no ON_CLICK_LISTENER callbacks, where ComparisonUtil.emptyIfNull yields an empty iterator and nothing happens. I add a counter inside the existing while loop and report either the number of callbacks reached or that none were registered. An else branch on the model check covers the dropped case. The callbacks still receive rootView and are called in the same order, so callers see nothing different.

Consider a first example. The model's STATE becomes CONNECTING and level 1, the level the comment names, holds a plain bitmap rather than an animation. Today the log shows nothing at all: the builder is discarded and the catch block is empty. With the new lines and verbose logging on, the log shows "onModelChanged, viewState: CONNECTING", then the selected level, then a line saying that level's drawable is of the bitmap's class and not an AnimationDrawable, so no animation was started. With verbose off, nothing appears, exactly as today.

A second example is a layout whose status image has no drawable. Today the view builds, setModel quietly does not subscribe, and the indicator never moves. Now the constructor warns that STATE changes will be ignored, and setModel warns again when it skips the subscription. Both warnings appear whatever verboseEnabled is set to.

A test should pin down that no visibility or callback behaviour changes. For each ViewState, the same setVisibility calls are made on rootView, statusImage and actionButton. Clicks still reach every registered callback with rootView. A missing drawable still leaves STATE unsubscribed. On top of that, with a shadowed platform logger, the test can assert the warning lines for a null drawable and for the default branch, and assert that verbose lines appear only when Log.verboseEnabled is true.

@@ -39,6 +39,8 @@
     private final NavImage statusImage;
     private final LevelListDrawable iconLevels;
 
+    private static final String TAG = SigAsrDeviceConnectionView.class.getSimpleName();
+
     public SigAsrDeviceConnectionView(ViewContext container, Context context, AttributeSet attrs, int styleAttr) {
         super(container, context, Attributes.class);
         createView(FrameLayout.class, attrs, styleAttr, 0, R.layout.navui_sigasrdeviceconnectionview);
@@ -48,23 +50,49 @@
         // The status image's drawable must be a LevelListDrawable whose levels match
         // SigAsrDeviceConnectionView$IconDrawableLevels.
         iconLevels = (LevelListDrawable) statusImage.getImageDrawable();
+
+        if (actionButton == null) {
+            logWarning("No action button found in layout; button clicks cannot be relayed");
+        }
+        if (iconLevels == null) {
+            logWarning("Status image has no level-list drawable; STATE changes will be ignored");
+        }
+    }
+
+    private static void logVerbose(String message) {
+        if (Log.verboseEnabled) {
+            android.util.Log.v(TAG, message);
+        }
+    }
+
+    private static void logWarning(String message) {
+        android.util.Log.w(TAG, message);
     }
 
     @Override
     public void setModel(Model<Attributes> model) {
         this.model = model;
         if (this.model != null) {
+            logVerbose("setModel: model set");
             // Without a level-list drawable the view never reacts to STATE, so it keeps whatever
             // visibility the layout gave it.
             if (iconLevels != null) {
                 this.model.addModelChangedListener(Attributes.STATE, this);
+                logVerbose("setModel: following STATE changes");
+            } else {
+                logWarning("setModel: not following STATE changes, status image has no level-list drawable");
             }
+        } else {
+            logVerbose("setModel: model cleared");
         }
 
         if (actionButton != null) {
             // The click hook is added even when the model is null; the relay checks the model
             // itself at click time.
             actionButton.getModel().addModelCallback(NavButton.Attributes.CLICK_LISTENER, clickListener);
+            logVerbose("setModel: click hook installed on action button");
+        } else {
+            logVerbose("setModel: no action button, click hook not installed");
         }
     }
 
@@ -72,18 +100,23 @@
     @com.obsatro.navui.util.SuppressWarnings("DB_DUPLICATE_SWITCH_CLAUSES")
     public void onModelChanged() {
         NavAsrDeviceConnectionView.ViewState viewState = (NavAsrDeviceConnectionView.ViewState) model.getObject(Attributes.STATE);
-        if (Log.verboseEnabled) {
-            new StringBuilder().append("onModelChanged, viewState: ").append(viewState);
-        }
+        logVerbose("onModelChanged, viewState: " + viewState);
 
         // A null state or a missing drawable leaves the view untouched.
+        if (viewState == null) {
+            logVerbose("onModelChanged: no state set, view left untouched");
+        } else if (iconLevels == null) {
+            logVerbose("onModelChanged: no level-list drawable, view left untouched");
+        }
         if (viewState != null && iconLevels != null) {
             switch (viewState) {
                 case HIDDEN:
                     rootView.setVisibility(View.GONE);
+                    logVerbose("HIDDEN: view gone");
                     break;
                 case DISCONNECTED:
                     rootView.setVisibility(View.GONE);
+                    logVerbose("DISCONNECTED: view gone");
                     break;
                 case CONNECTING: {
                     rootView.setVisibility(View.VISIBLE);
@@ -92,7 +125,9 @@
 
                     // Selects level 1; its drawable is started only if it is an AnimationDrawable
                     // that is not already running, and only from API 21 (Lollipop) up.
-                    iconLevels.setLevel(SigAsrDeviceConnectionView$IconDrawableLevels.STATUS_CONNECTING.getValue());
+                    final int level = SigAsrDeviceConnectionView$IconDrawableLevels.STATUS_CONNECTING.getValue();
+                    iconLevels.setLevel(level);
+                    logVerbose("CONNECTING: status image shown, level " + level + " selected");
 
                     Drawable drawable = iconLevels.getCurrent();
                     try {
@@ -100,11 +135,20 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                             if (!animatedIcon.isRunning()) {
                                 animatedIcon.start();
+                                logVerbose("CONNECTING: animation started");
+                            } else {
+                                logVerbose("CONNECTING: animation already running");
                             }
+                        } else {
+                            logVerbose("CONNECTING: animation not started, API level "
+                                    + Build.VERSION.SDK_INT + " is below Lollipop");
                         }
 
                     } catch (ClassCastException cce) {
                         // the current level's drawable is not animated
+                        logVerbose("CONNECTING: level " + level + " drawable is "
+                                + drawable.getClass().getSimpleName()
+                                + ", not an AnimationDrawable; no animation started");
                     }
 
                     break;
@@ -114,8 +158,10 @@
                     // INVISIBLE keeps the status image's layout space while the button is shown.
                     statusImage.getView().setVisibility(View.INVISIBLE);
                     actionButton.getView().setVisibility(View.VISIBLE);
+                    logVerbose("CONNECTED: action button shown");
                     break;
                 default:
+                    logWarning("onModelChanged: unhandled viewState " + viewState + ", view left untouched");
                     break;
             }
         }
@@ -128,11 +174,20 @@
             if (model != null) {
                 final Iterator<NavOnClickListener> listeners = ComparisonUtil.emptyIfNull
                         (model.<NavOnClickListener>getModelCallbacks(NavAsrDeviceConnectionView.Attributes.ON_CLICK_LISTENER)).iterator();
+                int relayed = 0;
                 while (listeners.hasNext()) {
                     final NavOnClickListener listener = listeners.next();
                     // Each callback receives rootView, not the button's view.
                     listener.onClick(rootView);
+                    relayed++;
                 }
+                if (relayed == 0) {
+                    logVerbose("Button click not relayed: no ON_CLICK_LISTENER callbacks registered");
+                } else {
+                    logVerbose("Button click relayed to " + relayed + " ON_CLICK_LISTENER callback(s)");
+                }
+            } else {
+                logVerbose("Button click dropped: no model set");
             }
         }
     };
